Pressing OK in the time picker popup should report the time of day the user picked, but the seconds handed to the listener are worked out by placing the pick on today's date and subtracting today's midnight. On a day when the clocks change, or if midnight passes during the press, the number no longer matches the chosen time, although the label still does. Make the reported seconds depend only on the picked half-day, hour and minute. The label keeps its form, always with a two-digit hour and minute, and callers keep using the listener as they do.

The popup asks for a half-day, an hour and a minute, and none of those has a date attached. The OK handler nevertheless borrows one. It turns the picks into padded strings, puts today's date in front, parses the whole through CommonUtil.stringToLong, divides by 1000 and subtracts getTimesmorning(). What reaches the listener is therefore the time elapsed between today's midnight and the chosen moment today, which is only usually the same thing as the time of day.

The two part company on days when the local clocks move. In a zone where they jump from 02:00 to 03:00, the moment shown as 15:05 lies fourteen hours and five minutes after midnight, not fifteen hours and five minutes. When they go back an hour, it lies sixteen hours and five minutes after. The listener's first argument follows the elapsed time, while its second argument still reads "下 15:05", so the two halves of one callback disagree.

Taking "下", "3" and "5" as the pick, the present lines build s_hour "15" and s_minute "05". On an ordinary day the subtraction gives 54300, which is right. On the spring day it gives 50700, the number that belongs to 14:05, and on the autumn day 57900, which belongs to 16:05. With the new lines the hour becomes 15 and the minute 5, and the result is 15 times 3600 plus 5 times 60, so 54300 on all three days.

A second, smaller hole comes from reading the clock twice. The date text is formatted from System.currentTimeMillis(), and getTimesmorning() is called later and asks for the current day again. If midnight falls between those two reads, the chosen moment belongs to yesterday and the subtracted midnight to the new day, so the same pick comes out a whole day low, at -32100. The window is tiny, but it exists only because the handler consults the clock for something that does not need it.

The root cause is the same in both cases: a date is introduced and then subtracted away, on the assumption that it cancels exactly. I prefer to remove the date rather than make the cancelling more careful. Picking a fixed date without a clock change, or parsing in UTC, would also give stable numbers, but it would keep a format string, a parser and a checked exception around a sum that needs only two multiplications.

So the handler works with integers. toHourOfDay takes the half-day text and the displayed hour and returns the hour from 0 to 23, toSecondsOfDay turns hour and minute into seconds, and twoDigits produces the padded text for the label. The seconds and the label then both start from the same int_hour and int_minute, which means they cannot drift apart again.

The one delicate spot in the hour conversion is 12. At present the "下" half leaves "12" alone and adds 12 to everything else, while the other half turns "12" into "00". I express both with one rule: 12 opens its half, so it counts as 0, and the "下" half then adds 12. Twelve in the "下" half gives 0 plus 12, which is 12, and twelve in the other half gives 0. Three gives 15 or 3, and eleven gives 23 or 11, just as the existing branches do.

For the other half, a pick of "12" with minute "5" currently ends as 00:05, and on an ordinary day the value is 300. The new lines reach hour 0 and minute 5, report 300, and label it with the half-day text followed by 00:05. This pick sits before the usual hour of a clock change, which makes it a good check that the rewrite leaves plain cases alone.

The label needs some care because the present code pads by putting "0" in front of the displayed string, not in front of the number. For a displayed minute of "5" that yields "05", and padding the integer yields the same. If a picker ever displays "05" itself, the current branch sees a value below 10 and produces "005", whereas padding the integer gives "05". Unpadded strings therefore keep their label, and strings that are already padded get a proper two-digit one, which is what the label is plainly meant to be.

The try block goes away along with the parsing. Today a ParseException is printed, the listener is never called, and the popup closes as though the choice had been accepted. With nothing left to parse, that silent path disappears, and the comment describing it has to go too. An hour or minute that is not a number would still fail in Integer.valueOf, as it does now, and I add no handling for that because the pickers are meant to hold numbers.

The listener's signature does not change. It still receives two strings, the first being plain decimal seconds and the second the label. Since the meaning of the first is the heart of this work, I want it written down on getTimeListener with an example, so that whoever implements it knows it is counted from 00:00 as a clock face shows it and not as elapsed time. The description at the top of the file also has to stop talking about today's date and stringToLong.

There is one consequence for consumers that still has to be checked. A caller that adds the number to today's midnight to obtain an instant would land an hour off on a clock change day, where the old elapsed value would have landed correctly. I think that use is unlikely to be the intended one, because the value is handed over next to a bare time of day and probably describes a daily time. getTimesmorning() is public and may well have callers elsewhere, so it stays, even though the OK handler no longer needs it.

I compare the half-day with HALF_DAY_PM.equals(halfDay) instead of TextUtils.equals, which still tolerates a null half-day and keeps the conversion free of Android classes. The three helpers are static and package-private for the same reason: a plain unit test in the package can exercise them without inflating a popup or turning picker wheels. With that, the imports for TextUtils, CommonUtil, the date format, the exception and Date serve no purpose and can leave with the code that used them.

Tests should pin down the corners of the hour conversion: 12 and 11 in each half, giving 12 and 23 for "下" and 0 and 11 otherwise. For the seconds, 0:00 should give 0, 15:05 should give 54300 and 23:59 should give 86340, with the default time zone set to one that observes clock changes to show that it has no influence. For the padding, 0, 9 and 10 should give "00", "09" and "10".

@@ -1,28 +1,28 @@
 /*
  * Shows a bottom popup with half-day, hour and minute pickers and reports the chosen time of day.
- * Pressing OK reads the displayed strings, converts the 12-hour choice to a two-digit 24-hour hour
- * and pads the minute. It then joins them with today's date and parses the result through
- * CommonUtil.stringToLong. The listener gets that value divided by 1000 minus getTimesmorning(),
- * along with a label such as "下 15:05".
+ * Pressing OK reads the displayed strings and converts the 12-hour choice to an hour of the day.
+ * The listener gets the seconds from 00:00 to that time, worked out from the picked hour and minute
+ * alone, along with a label such as "下 15:05". Today's date plays no part, so the same pick gives
+ * the same seconds on every day, including days when the clocks change.
  */
 package com.obvera.client.popview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.obvera.client.R;
-import com.obvera.client.utils.CommonUtil;
 import com.obvera.client.widget.NumberPickerView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ResecationTimerPopwindow extends BottomPopupView {
+
+    private static final String HALF_DAY_PM = "下";
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
 
     TextView mCancle, ok;
@@ -44,6 +44,11 @@
     ImReseListener mImReseListener;
 
     public interface ImReseListener {
+        /**
+         * @param str     seconds from 00:00 to the chosen time as a clock face shows it, e.g.
+         *                "54300" for 15:05
+         * @param strTime half-day label and two-digit 24-hour time, e.g. "下 15:05"
+         */
         void getTimeListener(String str,String strTime);
     }
 
@@ -83,59 +88,44 @@
                 String s_half_day = arry[picker_half_day.getValue() - picker_half_day.getMinValue()];
                 String s_hour = arry1[picker_hour.getValue() - picker_hour.getMinValue()];
                 String s_minute = arry2[picker_minute.getValue() - picker_minute.getMinValue()];
-                int int_hour;
-                // In the "下" half, hour "12" stays "12" and every other hour gains 12, so "3"
-                // becomes "15". No padding is needed since the result is at least 12.
-                if (TextUtils.equals(s_half_day, "下")) {
-                    if (TextUtils.equals(s_hour, "12")) {
-                        s_hour = "12";
-                    } else {
-                        int_hour = (Integer.valueOf(s_hour) + 12);
-                        s_hour = int_hour + "";
-                    }
-                } else {
-
-                    // In the other half, hour "12" becomes "00" and hours below 10 are
-                    // zero-padded, so "9" becomes "09", while "10" and "11" stay as shown.
-                    if (TextUtils.equals(s_hour, "12")) {
-                        s_hour = "00";
-                    } else if ((Integer.valueOf(s_hour)) < 10) {
-                        int_hour = (Integer.valueOf(s_hour));
-                        s_hour = "0" + s_hour;
-                    }
-                }
-                int int_minute;
-                // Minutes below 10 gain a leading zero, so "5" becomes "05" and the minute fits
-                // the two-digit mm field.
-                if ((Integer.valueOf(s_minute)) < 10) {
-                    int_minute = (Integer.valueOf(s_minute));
-                    s_minute = "0" + s_minute;
-                } else {
-                    int_minute = (Integer.valueOf(s_minute));
-                }
-                // Takes today's date in the device's default time zone, which is the same zone
-                // getTimesmorning uses, so both sides of the later subtraction refer to the same
-                // day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                final String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                // With half "下", hour "3" and minute "5", str is today's date followed by "
-                // 15:05".
-                String str = date + " " + s_hour + ":" + s_minute;
-                try {
-                    Long lon = CommonUtil.stringToLong(str, "yyyy-MM-dd HH:mm");
-                    // Divided by 1000 before subtracting getTimesmorning(), which returns seconds.
-                    long lonnew = lon / 1000;
-                    long timesmorning = ResecationTimerPopwindow.getTimesmorning();
-                    // Passes the difference as a string, plus the half-day label joined with the
-                    // 24-hour time.
-                    mImReseListener.getTimeListener((lonnew - timesmorning) + "",s_half_day + " " + s_hour + ":" + s_minute);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            // Runs even after a ParseException, in which case the listener is not called.
+                // With half "下", hour "3" and minute "5", int_hour is 15 and int_minute is 5.
+                int int_hour = toHourOfDay(s_half_day, Integer.valueOf(s_hour));
+                int int_minute = Integer.valueOf(s_minute);
+                // The seconds and the label both come from these two numbers, so they always
+                // describe the same time, whatever today's date is.
+                String str = toSecondsOfDay(int_hour, int_minute) + "";
+                String strTime = s_half_day + " " + twoDigits(int_hour) + ":" + twoDigits(int_minute);
+                mImReseListener.getTimeListener(str, strTime);
             dismiss();
             }
         });
+    }
+
+    /**
+     * Converts a 12-hour pick to the hour of the day. Hour 12 opens its half, so it counts as 0
+     * before the "下" half adds 12: "下" 12 is 12, "下" 3 is 15, and 12 in the other half is 0.
+     */
+    static int toHourOfDay(String halfDay, int hour) {
+        int hourInHalf = hour == HOURS_PER_HALF_DAY ? 0 : hour;
+        if (HALF_DAY_PM.equals(halfDay)) {
+            return hourInHalf + HOURS_PER_HALF_DAY;
+        }
+        return hourInHalf;
+    }
+
+    /**
+     * Counts the seconds from 00:00 to the given time as a clock face shows it, so 15:05 is 54300
+     * on every day of the year.
+     */
+    static int toSecondsOfDay(int hourOfDay, int minute) {
+        return hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Pads an hour or minute below 10 with a leading zero, so 5 becomes "05".
+     */
+    static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
